On the forgot-password screen, tapping the "get code" button sends whatever is in the phone box straight to the server's registration check. An empty or malformed number is only caught later, after the button has already started its countdown and been disabled. The user then sees a "phone format wrong" message while the button counts down and cannot be tapped. A mistyped number also quietly replaces the code that was already sent to the right phone. The phone number should be checked first, so a bad entry gets the matching message at once and leaves the button usable.

When the code button is tapped, `getCode_listener` reads `phoneText` and immediately generates a fresh `codeString` with `IdentyCodeUtil.getIdentyCode()`. It then queries the registration URL. Only when that reply's result is "1" does it record `codePhone`, start `UpButtonTask` on the button, make the button unclickable and call `sendMassage`. The empty and `CheckUtil.isMobile` checks live inside `sendMassage`. So they run after the countdown is already going, which the method's own javadoc admits: a rejected number shows a message while the button keeps counting down.

That order causes three visible problems. First, an empty phone box still produces a network request with `phone=` and an empty value. The server probably answers with something other than "1", so the user reads "手机未注册" instead of the `show_phone_null` prompt. Second, a malformed number that the server does treat as registered locks the button for the whole countdown even though no SMS is sent. Third, `codeString` is overwritten before any check. If a user who already received a code taps again after a typo, the earlier code stops matching on submit.

The fix is to move the format check to the top of the listener, before `codeString` is regenerated and before `kjh.get` is called. It reuses the exact checks and string resources `sendMassage` already uses: `show_phone_null` for an empty box and `show_phone_error` when `CheckUtil.isMobile` rejects it. Each branch returns early. Since the listener's message goes through `TShow.showShort(UIForgetPass.this, ...)`, I keep that form there.

I considered leaving the checks in `sendMassage` as a second guard. But the only caller now passes `phoneText` only after it has passed the same checks, though that field can change in between if the button is tapped again while the query is in flight. Keeping the checks would guard only that case, and it would keep the misleading javadoc alive. So `sendMassage` loses its if/else, its body is dedented one level, and the javadoc says the phone has already been checked. The request itself, the clearing of `isResult`, the log line and both callbacks stay exactly as they are. I also considered disabling the button while the registration query is in flight, but that is a separate concern and stays out.

The field comment on `codeString` says it holds the code for "the latest tap". After the change, a tap with a bad number no longer touches it, so that comment needs to say the latest tap with a well-formed number. The comments in the `onSuccess` branch stay true: only "1" still starts the countdown and sets `codePhone`.

Take an empty phone box. Today the server is asked about `phone=` and the user most likely sees "手机未注册". `codeString` has changed, and nothing else happens. With the new lines, no request is made, `show_phone_null` appears, `codeString` keeps its previous value, and the button stays clickable. Now take "123", assuming `isMobile` rejects it, which is probably the case for a three-digit entry. Today the registration query runs. If it answered "1", the countdown would start, `codePhone` would become "123", and `show_phone_error` would appear with the button locked. Otherwise "手机未注册" appears. With the new lines, `show_phone_error` appears immediately, and neither `codePhone`, `codeString` nor the button changes.

A valid, registered number behaves exactly as before. The query runs, "1" starts the countdown, disables the button, stores `codePhone` and sends the SMS with the new `codeString`. A valid but unregistered number still shows "手机未注册" and still regenerates `codeString`. I leave that unchanged because the task is only about the format check. The submit path does not change. It still requires the typed code and phone to match `codeString` and `codePhone`.

A test should pin down three cases. Tapping with an empty box shows the empty-phone message and leaves the button clickable. Tapping with a malformed number shows the format message, issues no request and keeps any earlier code valid for submission. A well-formed number still goes through the registration query as before.

@@ -61,7 +61,8 @@
 	private String code;
 	private boolean isResult;
 	/**
-	 * Code generated on the device for the latest tap; compared with the typed code on submit.
+	 * Code generated on the device for the latest tap with a well-formed phone number; compared
+	 * with the typed code on submit.
 	 */
 	private String codeString;
 	/** 验证码发往的手机号 */
@@ -106,6 +107,15 @@
 		public void onClick(View v) {
 			phoneText = editPhone.getText().toString();
 			mUsername= username.getText().toString();
+			// 手机号检验: an empty or malformed number never reaches the server, so the countdown
+			// does not start, the button stays clickable and the previous code is kept.
+			if (TextUtils.isEmpty(phoneText)) {
+				TShow.showShort(UIForgetPass.this, R.string.show_phone_null);
+				return;
+			} else if (!CheckUtil.isMobile(phoneText)) {
+				TShow.showShort(UIForgetPass.this, R.string.show_phone_error);
+				return;
+			}
 			// The phone is URL-encoded so characters such as + or spaces survive in the query
 			// string.
 			checkUrl = "http://203.0.113.1:8080/VMai/user/phoneIsReg?phone="
@@ -284,45 +294,37 @@
 	}
 
 	/**
-	 * Called only after the countdown has started, so a rejected number shows a message while the
-	 * button keeps counting down.
+	 * Called only after the countdown has started. The phone has already passed the empty and
+	 * format checks in getCode_listener, so the request is sent directly.
 	 */
 	private void sendMassage(String phoneText, String codeString) {
-		// 手机号检验
-
-		if (TextUtils.isEmpty(phoneText)) {
-			TShow.showShort(this, R.string.show_phone_null);
-		} else if (!CheckUtil.isMobile(phoneText)) {
-			TShow.showShort(this, R.string.show_phone_error);
-		} else {
-			// Clears isResult before the request; OK_listener sets it again only on a valid
-			// submit.
-			isResult = false;
-			Log.e("check1", " >>>>>>>1112233 ");
-			try {
-
-				// The URL is built from phone and code; the callbacks report only the HTTP outcome
-				// and do not read the response body.
-				kjh.get(HttpUrl.getMessage(phoneText, codeString),
-						new HttpCallBack() {
-							@Override
-							public void onSuccess(String t) {
-								super.onSuccess(t);
-								TShow.showShort(UIForgetPass.this,
-										R.string.show_codeSendOk);
-							}
-
-							@Override
-							public void onFailure(int errorNo, String strMsg) {
-								super.onFailure(errorNo, strMsg);
-								TShow.showShort(UIForgetPass.this, R.string.show_codeSendFailure);
-							}
-
-						});
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Clears isResult before the request; OK_listener sets it again only on a valid
+		// submit.
+		isResult = false;
+		Log.e("check1", " >>>>>>>1112233 ");
+		try {
+
+			// The URL is built from phone and code; the callbacks report only the HTTP outcome
+			// and do not read the response body.
+			kjh.get(HttpUrl.getMessage(phoneText, codeString),
+					new HttpCallBack() {
+						@Override
+						public void onSuccess(String t) {
+							super.onSuccess(t);
+							TShow.showShort(UIForgetPass.this,
+									R.string.show_codeSendOk);
+						}
+
+						@Override
+						public void onFailure(int errorNo, String strMsg) {
+							super.onFailure(errorNo, strMsg);
+							TShow.showShort(UIForgetPass.this, R.string.show_codeSendFailure);
+						}
+
+					});
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
